When the registry test fails, the output often does not say what went wrong. Most holder-field checks carry no message, so a failing `assertSame` only prints two object strings. An entity type with no renderer factory ends in a bare NullPointerException that does not name the type. A wrongly registered spawn egg ends in a ClassCastException. A missing texture reports only the texture, not the entity it belongs to. Each failure should say which registry name, holder or entity type is at fault. Every check must stay as strict as it is today.

The test loads the mod once and then makes one long run of assertions against the Forge registries. It compares the ordered item paths. It checks that three static holders, and the item of the power ore block holder, are the very objects registered under their names, that the power dust sits in the expected creative tab, that the spawn egg spawns `DogOfDogPowerEntity.entity`, and that the entity registry holds the three entity types in order. It then loops over every entity type, builds its renderer and checks that the named texture exists on the classpath. Only the last of these checks passes a failure message, and that message is just `texture.toString()`.

Because everything sits in one test method, the first failure stops the run, and its report is all there is to go on. With no message, a failing `assertSame` shows only the two objects' string forms. Registry entries and items often print as class names or identity strings, so the report cannot tell a reader which of the four holder checks broke. The same is true of the two list comparisons. JUnit prints both lists, but the reader has to find the line number to learn whether the item order or the entity order is wrong.

The loop has two worse spots. `RenderingRegistry.entityRenderers.get(type)` is called and dereferenced in one expression. If an entity type has no registered factory, the run dies with a NullPointerException at `createRenderFor`, and nothing says which type was missing. The spawn-egg check has the same fault. It casts the registry lookup straight to `SpawnEggItem`, so a wrong registration gives a ClassCastException, or an NPE if the name is not registered at all, and neither one points back to `dog_of_dog_power_spawn_egg`.

I want each assertion to say what it checks, in terms a modder recognises: the registry name and the holder field. The `name` helper already builds `mod_powers:` locations, and a `ResourceLocation` concatenated into a string prints as `namespace:path`. So a message such as "GiantSwordItem.block is not the item registered as " + name("giant_sword") reads as "…registered as mod_powers:giant_sword". For the entity loop, `type.getRegistryName()` gives the same kind of name for each entity type. Every registry entry has that method, and the file already calls it on items.

For the two unguarded dereferences, a message alone is not enough. I add explicit assertions in front of them. Before the cast, `assertTrue(... instanceof SpawnEggItem, ...)` fails with the egg's registry name. `instanceof` is false for null, so a missing registration lands there too and not in an NPE. Before building the renderer, `assertNotNull` on the factory lookup names the entity type that has no factory. I call the same `get(type)` again rather than storing the factory in a local. That way I do not have to name the factory's declared type. The map lookup is cheap and returns the same entry. After the texture is read, an `assertNotNull(texture, ...)` catches a renderer that names no texture, which today would fail as an NPE on `func_110624_b`.

These additions only sharpen the test. Every input that passes today still passes. A factory, egg or texture that is missing today already fails the run with an exception, and now it fails with an assertion that names the cause. No existing comparison is loosened or reordered. The expected lists, the `assertSame` pairs and the classpath lookup are the same expressions as before; they only gain a message argument, through JUnit's standard `(expected, actual, String)` overloads and the `String` overloads of `assertNotNull` and `assertTrue`. The one import I need is the static `assertTrue` from the same `Assertions` class.

Take a concrete case. Suppose `DogOfNinjaDogPowerEntity.entity` is registered but its renderer was never registered. Today the loop reaches that type and throws a NullPointerException from the `createRenderFor` call, with no entity named. With the new lines, the run fails at the factory `assertNotNull` with "no renderer factory registered for " followed by that type's registry name. Now suppose a renderer names `mod_powers:textures/x.png` and that file is absent. Today the message is just "mod_powers:textures/x.png". With the new lines it reads "texture mod_powers:textures/x.png for " plus the entity's registry name, and then " is not on the classpath".

The message text of that texture check changes, so its comment changes with it. The comment now says the failure message names the texture and its entity type, rather than "the texture's name is the failure message". I also extend the comment at the top of the loop to say that a missing factory or texture is reported with the entity type's name. The class comment at the head of the file still describes what is checked and needs no change.

The check these messages exist for is still the holder identity: `assertSame` must pass only when the holder is the very object in the registry. That stays untouched. To confirm the diagnostics, one can drop a renderer registration or rename a texture locally and see that the report names the right entity. That is a manual check, not something to commit.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -54,24 +55,38 @@
 		// registered in another order fail here.
 		assertEquals(Arrays.asList("power_dust", "dog_power", "dog_of_dog_power_spawn_egg", "speedy", "destructor", "special_attack_electric", "giant_sword",
 				"power_ore_block", "freeze"),
-				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList()));
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("power_ore_block")), PowerOreBlockBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("power_ore_block")), PowerOreBlockBlock.block.func_199767_j());
-		assertSame(ForgeRegistries.ITEMS.getValue(name("giant_sword")), GiantSwordItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("power_dust")), PowerDustItem.block);
-		assertSame(ItemGroup.field_78035_l, PowerDustItem.block.func_77640_w());
+				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList()),
+				"item paths in registry order");
+		assertSame(ForgeRegistries.BLOCKS.getValue(name("power_ore_block")), PowerOreBlockBlock.block,
+				"PowerOreBlockBlock.block is not the block registered as " + name("power_ore_block"));
+		assertSame(ForgeRegistries.ITEMS.getValue(name("power_ore_block")), PowerOreBlockBlock.block.func_199767_j(),
+				"the item of PowerOreBlockBlock.block is not the item registered as " + name("power_ore_block"));
+		assertSame(ForgeRegistries.ITEMS.getValue(name("giant_sword")), GiantSwordItem.block,
+				"GiantSwordItem.block is not the item registered as " + name("giant_sword"));
+		assertSame(ForgeRegistries.ITEMS.getValue(name("power_dust")), PowerDustItem.block,
+				"PowerDustItem.block is not the item registered as " + name("power_dust"));
+		assertSame(ItemGroup.field_78035_l, PowerDustItem.block.func_77640_w(), "creative tab of " + name("power_dust"));
 		// The egg's entity type is asked for with no NBT, so this is the type it spawns by
-		// default.
-		assertSame(DogOfDogPowerEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name("dog_of_dog_power_spawn_egg"))).func_208076_b(null));
-		assertEquals(Arrays.asList(DogOfDogPowerEntity.entity, DogOfNinjaDogPowerEntity.entity, NinjaDestructorEntity.entity), Arrays.asList(ForgeRegistries.ENTITIES.getValues().toArray()));
+		// default. A missing or non-egg registration fails here with its name, not in the cast.
+		assertTrue(ForgeRegistries.ITEMS.getValue(name("dog_of_dog_power_spawn_egg")) instanceof SpawnEggItem,
+				name("dog_of_dog_power_spawn_egg") + " is not registered as a spawn egg");
+		assertSame(DogOfDogPowerEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name("dog_of_dog_power_spawn_egg"))).func_208076_b(null),
+				"default entity type of " + name("dog_of_dog_power_spawn_egg"));
+		assertEquals(Arrays.asList(DogOfDogPowerEntity.entity, DogOfNinjaDogPowerEntity.entity, NinjaDestructorEntity.entity), Arrays.asList(ForgeRegistries.ENTITIES.getValues().toArray()),
+				"entity types in registry order");
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Expects a renderer factory for every registered entity type and builds each renderer
-			// to read the texture it names for a freshly created entity.
+			// to read the texture it names for a freshly created entity; a missing factory or
+			// texture fails with the entity type's registry name rather than a bare exception.
+			assertNotNull(RenderingRegistry.entityRenderers.get(type), "no renderer factory registered for " + type.getRegistryName());
 			EntityRenderer renderer = RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(new World(true)));
+			assertNotNull(texture, "renderer for " + type.getRegistryName() + " names no texture");
 			// The texture is rebuilt as a classpath path, so mod_powers:textures/x.png must exist
-			// at /assets/mod_powers/textures/x.png; the texture's name is the failure message.
-			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+			// at /assets/mod_powers/textures/x.png; the failure message names the texture and the
+			// entity type it belongs to.
+			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()),
+					"texture " + texture + " for " + type.getRegistryName() + " is not on the classpath");
 		}
 	}
 }
